Screens built on the CUEData base fragment switch the menu icon between light and dark variants as data arrives. Today every such request looks up the ActionBar and sets the home indicator drawable again, even when that icon is already showing. CUEData updates can come often, so this repeats drawable work on the main thread for no visible result. A request for the mode that is already on screen should cost almost nothing. A real change of mode, a new toolbar or a recreated view must still update the icon correctly.

Right now `setActionBarMode` resolves the ActionBar through `SupportFragmentUtils.getActionBar(this)` and, if there is one, always calls `setHomeAsUpIndicator` with `cue_menu` for light or `cue_menu_dark` for dark. Nothing records what was applied last. Setting a home indicator from a resource id is not free: the drawable is resolved from resources and the toolbar's navigation icon is replaced and laid out again. The method is protected and says it is meant to be used "from child fragments". It is probably called from `onCUEDataUpdate`, which the activity-scoped observer triggers for every non-null value. That makes it a main-thread path that usually asks for the mode that is already shown.

The fix is to remember which ActionBar the mode was last applied to and which mode that was. If a request matches both, it returns before touching the drawable. The ActionBar itself is still looked up on every call. That lookup is cheap, and I need it anyway for the identity comparison.

Keying only on the boolean is not enough. Each fragment's `initToolbar` calls `setSupportActionBar` with its own toolbar, and AppCompat then builds a new ActionBar wrapper. If a second fragment's toolbar takes over, or this fragment's view is recreated, the icon on the current ActionBar has nothing to do with what this fragment set before. Comparing the ActionBar by reference (`actionBar == mModeActionBar`) catches this. A new wrapper never matches, so the first request on it is always applied.

`prepareActionBar` also writes the indicator by setting `cue_menu`. I could treat that as "light applied". But `WebViewFragment` overrides `prepareActionBar` and calls super, and an override might change the indicator afterwards. Recording light there could then wrongly skip a later light request. Instead, `prepareActionBar` clears the record. The first `setActionBarMode` after toolbar setup then always reaches the drawable. At worst that is one redundant call per setup, which is fine. It is the safe choice, since the base class cannot know what an override did.

The remembered ActionBar wraps this fragment's toolbar, which belongs to the view. Keeping it after the view is gone would hold the destroyed view hierarchy. So I add an `onDestroyView` override that drops the reference before calling super. When the view is rebuilt, `onViewCreated` runs `initToolbar` again and the cycle starts clean. The observer is bound to the view lifecycle owner, so no update reaches `setActionBarMode` between these two points. The stored boolean can stay as it is, because it is only consulted together with a matching ActionBar.

Here is an example. Suppose a child calls `setActionBarMode(false)` on three CUEData updates in a row on the same toolbar. Today that is three `setHomeAsUpIndicator(R.drawable.cue_menu_dark)` calls. Afterwards it is one call followed by two early returns. If the fourth update asks for `true`, the mode differs, so `cue_menu` is applied and recorded. If the view is then destroyed and recreated, the fresh toolbar gives a new ActionBar, the reference check fails, and the next request is applied whatever the boolean says.

There is one contract change callers could notice. If a subclass sets the home indicator directly between two `setActionBarMode` calls, a repeated request for the same mode no longer puts the icon back. Subclasses that change the indicator by hand should do it through `prepareActionBar`, which resets the record, or through this method. I note that in the javadoc. When no ActionBar exists, the method still does nothing, as before. It also leaves the record untouched, so a missing ActionBar never counts as an applied mode.

Tests should pin down a few things. Repeated calls with the same mode on one ActionBar reach `setHomeAsUpIndicator` only once. Alternating modes apply each change. A request after `prepareActionBar` is always applied. After `onDestroyView` and a new `initToolbar`, the first request is applied again. A Robolectric test with a spied ActionBar returned by the fragment utilities can count those calls.

@@ -50,6 +50,16 @@
      * The activity's orientation before this fragment forced portrait; onDetach puts it back.
      */
     private int mRequestedOrientation;
+    /**
+     * The {@link ActionBar} that {@link #setActionBarMode(boolean)} last changed, or null when no
+     * mode has been applied since the toolbar was last prepared or the view was destroyed.
+     */
+    @Nullable
+    private ActionBar mModeActionBar;
+    /**
+     * Whether the light indicator is the one last applied to {@link #mModeActionBar}.
+     */
+    private boolean mIsLightModeApplied;
     @NonNull
     private final Observer<CUEData> mCueDataObserver = new Observer<CUEData>() {
         @Override
@@ -189,6 +199,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The remembered ActionBar wraps this fragment's toolbar, which goes away with the view.
+        mModeActionBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // A finishing activity is not restored, since it is going away. The activity reference is
         // then cleared so the fragment does not hold it after detach.
@@ -231,18 +248,34 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setHomeAsUpIndicator(R.drawable.cue_menu);
+        // Overrides may change the indicator after this, so the next mode request is always
+        // applied.
+        mModeActionBar = null;
     }
 
     /**
      * Set provided mode to be used from child fragments safe way.
+     *
+     * <p>Requesting the mode already applied to the current {@link ActionBar} does nothing, so
+     * this is cheap to call on every {@link CUEData} update. Change the home indicator only
+     * through this method or {@link #prepareActionBar(ActionBar)}.</p>
      *
      * @param isLight <code>true</code> if we use light {@link ActionBar} mode, otherwise false.
      */
     protected void setActionBarMode(final boolean isLight) {
         final ActionBar actionBar = SupportFragmentUtils.getActionBar(this);
-        if (actionBar != null) {
-            // Light mode uses cue_menu and dark mode uses cue_menu_dark.
-            actionBar.setHomeAsUpIndicator(isLight ? R.drawable.cue_menu : R.drawable.cue_menu_dark);
-        }
+        if (actionBar == null) {
+            return;
+        }
+
+        // A new toolbar gives a new ActionBar, so the mode is skipped only for the same instance.
+        if (actionBar == mModeActionBar && isLight == mIsLightModeApplied) {
+            return;
+        }
+
+        // Light mode uses cue_menu and dark mode uses cue_menu_dark.
+        actionBar.setHomeAsUpIndicator(isLight ? R.drawable.cue_menu : R.drawable.cue_menu_dark);
+        mModeActionBar = actionBar;
+        mIsLightModeApplied = isLight;
     }
 }
